Triggering load-more from code on this layout is less reliable than triggering a refresh. A refresh call resets a leftover state and tries again, but a load-more call just gives up and returns false. Calling load-more from code should get the same one retry.

The layout overrides autoRefresh so that a failed first attempt is not final. When super.autoRefresh() returns false, it writes RefreshState.None straight into mState and calls the super method once more. This covers the case where the inherited state was left at something other than None, for example after an animation that never settled. autoLoadMore gets no such treatment, so it still uses the plain inherited behaviour. A screen that asks for the next page in code instead of waiting for a drag therefore has no recovery when the state is stale. Paging and refreshing are the two jobs of this wrapper, so the asymmetry is a real gap.

I want autoLoadMore to follow the same pattern: try, reset to None on failure, try once more, and return the second result. Retrying more than once, or checking which state mState holds first, would make it behave differently from autoRefresh. Keeping them identical is easier to reason about. The direct write to mState now happens in two places, so I move it into a small private helper. The retry comment goes with it, and autoRefresh calls the helper. Its result and its order of calls stay exactly as today.

Resetting the state does not get around the wrapper's defaults. init calls setEnableLoadMore(false), so on a layout where nobody has enabled load-more, both attempts return false, as they do today. The subclass that manages paging probably turns load-more on itself before calling this. It does not override autoLoadMore, so it inherits the new behaviour. A test should pin down three things: a forced non-None state followed by autoLoadMore() returns true when load-more is enabled; it still returns false when load-more is disabled; and autoRefresh keeps returning what it does now.

Take a layout with load-more enabled and mState left at a non-idle value. Today autoLoadMore() returns false and nothing happens. With the change, the first call returns false, mState becomes RefreshState.None, and the second call starts loading and returns true. For autoRefresh with the same stale state, the result is true both before and after.

@@ -81,13 +81,29 @@
     }
 
     @Override
+    public boolean autoLoadMore() {
+        boolean autoLoadMore = super.autoLoadMore();
+        if (!autoLoadMore) {
+            resetState();
+            autoLoadMore = super.autoLoadMore();
+        }
+        return autoLoadMore;
+    }
+
+    @Override
     public boolean autoRefresh() {
         boolean autoRefresh = super.autoRefresh();
         if (!autoRefresh) {
-            /* 重置状态后再试一次 */
-            mState = RefreshState.None;
+            resetState();
             autoRefresh = super.autoRefresh();
         }
         return autoRefresh;
     }
+
+    /**
+     * 重置状态后再试一次，用于自动刷新或自动加载失败时
+     */
+    private void resetState() {
+        mState = RefreshState.None;
+    }
 }
